When a permission request is denied, the help dialog shows only a generic "missing necessary permissions" message, so the user opens Settings without knowing which permissions to turn on. The dialog should also name the permissions that were denied, in short readable form. When no names are available, it should read exactly as it does today.

In onRequestPermissionsResult, the onErrorPremissions callback receives an ArrayList of the denied permission strings. That list is used only to build the PermissionDialogListener for the "关闭" button, which asks again. The message passed to dialogBuilder.setMessage is a fixed literal telling the user to go to "设置"-"权限"-"打开所需权限". This app asks for camera, location, storage and phone permissions on different screens. A user who lands in the system permission page from this dialog has to guess which switch the current screen needs. The information that would remove the guess is already in errorPremissions, but it never reaches the dialog.

I will build the message text from the denied list in a small private helper next to showToast and showMessage, and setMessage will take its result. Doing this inline inside the long negated isShowing condition would make an already dense expression unreadable. Raw permission strings such as "android.permission.ACCESS_FINE_LOCATION" are long and noisy in a dialog. I will trim each entry to the part after the last dot, which is the constant name users also meet in system screens. The short names are joined with "、", the list separator the rest of the Chinese UI uses, using TextUtils.join, since TextUtils is already imported. Mapping each permission to a translated label would read better. It would need a table of every permission the app might request, and that table would drift from the requests made elsewhere. The constant names are always correct.

Edge cases: empty or null entries are skipped, and duplicate short names are listed once, so a repeated request does not show the same name twice. If the list is null, empty or holds only empty strings, no "缺少的权限" line is added. The message is then exactly the present text, "当前应用缺少必要权限。\n请点击“设置”-“权限”-“打开所需权限”". The title, buttons, cancelable flag and the list handed to PermissionDialogListener stay as they are. Only the message string changes. The comment above the dialog gets a sentence saying that the message now names the denied permissions.

Example: with errorPremissions holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", the dialog now reads "当前应用缺少必要权限。", then "缺少的权限：CAMERA、ACCESS_FINE_LOCATION", then the Settings hint, each on its own line. Before, only the first and last lines appeared. A plain string with no dot, such as "CAMERA", is kept whole because lastIndexOf returns -1 and the substring starts at 0.

A test should pin down that an empty list gives the old message character for character, that the prefix is stripped, and that duplicates and empty entries are dropped.

@@ -326,6 +326,33 @@
         showToast(message);
     }
 
+    /**
+     * 权限提示文案，列出被拒绝的权限
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return 提示文案
+     */
+    private String buildPermissionMessage(ArrayList<String> deniedPermissions) {
+        ArrayList<String> names = new ArrayList<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        if (!names.isEmpty()) {
+            message.append("\n缺少的权限：").append(TextUtils.join("、", names));
+        }
+        message.append("\n请点击“设置”-“权限”-“打开所需权限”");
+        return message.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -344,9 +371,10 @@
             public void onErrorPremissions(ArrayList<String> errorPremissions) {
                 // The dialog is built and shown only while permissions are still missing. Close
                 // passes the denied list to PermissionDialogListener to ask again, and Settings is
-                // handled by PermissionSettingsListener.
+                // handled by PermissionSettingsListener. The message names the denied permissions
+                // so the user knows which ones to enable in Settings.
                 if (!permissionGranted && !(permissionDialog = dialogBuilder
-                        .setMessage("当前应用缺少必要权限。\n请点击“设置”-“权限”-“打开所需权限”")
+                        .setMessage(buildPermissionMessage(errorPremissions))
                         .setTitle("帮助")
                         .setCancelable(false)
                         .setNegativeButton("关闭", new PermissionDialogListener(BaseActivity.this, errorPremissions))
